AddressType keeps its registry of known types in a fragile way. The registry fields are declared after the constants that fill them, so they are created lazily inside the registration method, and a separate counter duplicates what the list already knows. The private map accessor even has its null check inverted, so it would hand back an empty map instead of the registered types. I want the registry set up plainly and safely. Ordinals, `values()` and `find()` must behave exactly as they do now.

AddressType is an enum-like class built by hand. Ten public constants, OBJECT through UNKNOWN, each call `createAndRegister` in their static initializers. That method builds an instance with the next value of `int_Cnt` as its index, puts it into `hmp_ExistingTypes` under its code and appends it to `list_ExistingTypes`. `values()` returns that list, `find()` searches it by display text and registers a new type when nothing matches, and `ordinal()` returns the stored index.

The awkward part is the order of the declarations. The registry fields come after the constants, and Java runs static initializers in textual order. So when OBJECT's initializer runs, the map and the list do not exist yet. The comment above those fields says so, and it explains why they have no initializer: an initializer there would run after the ten constants and replace the filled registries with empty ones. As a workaround, `createAndRegister` checks both fields for null on every call and creates them on the first one. That is two null checks on every registration, whose only job is to undo a declaration-order problem.

There is also duplicated state. `int_Cnt` counts registrations, and `list_ExistingTypes` grows by exactly one element on every registration, in the same synchronized method. The counter is always equal to the list's size just before the append. Two sources of truth for one number invite drift if anyone ever changes one without the other.

The third weakness is `getExistingTypes`. Its condition reads `if (hmp_ExistingTypes != null)` and then assigns a fresh empty map. So if the registry exists, which it always does after class loading, the method throws it away and returns an empty map. The intent was clearly the lazy-creation pattern with the test inverted. The method is private and nothing in the class calls it yet, so no behaviour depends on the bug. But it is a trap for the next person who reaches for it.

My fix is to declare both registries first, above the constants, as `private static final` fields initialized directly with an empty `HashMap` and `ArrayList`. Because they come first in textual order, they exist before OBJECT's initializer runs. The lazy blocks in `createAndRegister` then become dead and can go. With the fields final, the two assignments inside the old null checks could not compile anyway, which makes the cleanup complete rather than optional.

I considered keeping the fields where they are and only fixing `getExistingTypes`. That leaves the lazy creation, the explanatory comment and the counter untouched, and it fixes the smallest of the three problems. Another option is a holder class or a static block placed before the constants. A holder adds indirection for no gain. A static block would work, but a plain field initializer placed first says the same thing more directly. Moving the declarations is the shortest route, and it lets the comment state the real rule: registries first, because the constants below use them.

For the index I drop `int_Cnt` and pass `list_ExistingTypes.size()` to the constructor, before the `add`. The constructor keeps its `int i` parameter, so nothing else in the class changes shape. I keep the constructor signature because it is private and already clear. Deriving the index from the size makes the invariant from the constants' comment true by construction: a type's ordinal is its position in the list.

`getExistingTypes` collapses to a plain return of the map. The synchronized block only guarded the buggy reassignment. With the field final and initialized at class load, the reference never changes and is safely published by class initialization, so no lock is needed to read it. Whether the map's contents need locking is for a future caller to decide, exactly as today for `values()`.

I check the outcome on a concrete case. Today, OBJECT is built while `int_Cnt` is 0, so its ordinal is 0 and the counter becomes 1; UNKNOWN gets 9 and leaves the counter at 10. With the new lines, OBJECT is built when the list is empty, so its size is 0, and UNKNOWN when the list holds nine entries, so 9. The ten ordinals are identical. A later `find("Garage")`, whose text matches no registered type, currently creates a type with code "GARAGE" and ordinal 10. Under the new lines the list holds ten entries at that moment, so the ordinal is again 10.

`find("Kunde")` is unaffected in both versions. It loops over `values()`, compares against `toString()`, finds CUSTOMER and returns the same instance. I leave `find` as it is. Its fallback still registers through `createAndRegister`, which stays synchronized. Since `find` is synchronized on the class as well, the lock is reentrant, and the size-then-add sequence stays atomic just as the increment-then-add did.

For edge cases: `TARGET` is declared after the constants and is initialized to OBJECT. It still sees a fully built OBJECT, because nothing about its position changes. `values()` still returns the same mutable list object. I deliberately do not wrap it in an unmodifiable view, because callers may rely on its current type, and that would be a separate decision. The map still gets overwritten when `find` registers a type whose upper-cased text collides with an existing code. That behaviour is unchanged and outside this cleanup.

Nothing outside the class needs to change. The constants keep their names, `TARGET` stays a mutable public field, and `find`, `values`, `ordinal`, `setValue` and `toString` keep their signatures and results. `WR_Address` resolves stored types through `find`, and order and report code compare against constants such as OBJECT, INSTALLER, TRADER and TARGET. All of that probably relies only on identity and text, which stay exactly as they are.

A test should pin down the declaration-order fix and the ordinal invariant. Right after class loading, `values()` should have size 10, and for each index from 0 to 9 the element at that index should have that `ordinal()`. OBJECT should be at 0 and UNKNOWN at 9. `find` with an existing text such as "Installateur" should return the INSTALLER instance itself. `find` with an unknown text should return a type whose ordinal equals the list size just before the call, and which then appears last in `values()`. That last case is where a counter and a list could have drifted before.

This keeps the public surface intact while removing the lazy creation, the redundant counter and the inverted check. It also mends the comments that described the old arrangement, so the class documents the order it actually depends on.

@@ -12,6 +12,14 @@
  */
 public final class AddressType
 {
+
+	/**
+	 * Registries of all known types. They are declared and initialized before the constants below,
+	 * because static initializers run in textual order and every constant registers itself here.
+	 * The position of a type in list_ExistingTypes is its ordinal.
+	 */
+	private static final HashMap<String, AddressType> hmp_ExistingTypes  = new HashMap<>(); // existing address types
+	private static final List<AddressType>		   list_ExistingTypes = new ArrayList<>(); // existing Types
 
 	/**
 	 * These constants register themselves in declaration order, so their ordinal is their position
@@ -33,14 +41,6 @@
 	 */
 	public static AddressType TARGET = OBJECT;
 
-	private static int						 int_Cnt;	   // label index
-	/**
-	 * The registry fields have no initializer because the constants above run before them;
-	 * createAndRegister therefore creates the registries lazily.
-	 */
-	private static HashMap<String, AddressType> hmp_ExistingTypes;// existing address types
-	private static List<AddressType>		   list_ExistingTypes; // existing Types
-
 
 	private int	   index;		 // index of the type
 	private String code;		 // logical name of the type
@@ -55,7 +55,8 @@
 
 	/**
 	 * createAndRegister:
-	 * creates a new address type, stores the type and its code in corresponding lists/maps
+	 * creates a new address type, stores the type and its code in corresponding lists/maps;
+	 * the index of the new type is its position in the list of existing types
 	 *
 	 * @param i_key   - logical name of the type
 	 * @param i_value - converted value
@@ -63,15 +64,7 @@
 	 */
 	private static synchronized AddressType createAndRegister(String i_key, String i_value)
 	{
-		if (hmp_ExistingTypes == null)
-		{
-			hmp_ExistingTypes = new HashMap<>();
-		} //create a new map for existing address types
-		if (list_ExistingTypes == null)
-		{
-			list_ExistingTypes = new ArrayList<>();
-		} //create a new list for existing types
-		AddressType type = new AddressType(int_Cnt++, i_key, i_value);
+		AddressType type = new AddressType(list_ExistingTypes.size(), i_key, i_value);
 		hmp_ExistingTypes.put(i_key, type);
 		list_ExistingTypes.add(type);
 		return type;
@@ -85,13 +78,6 @@
 	 */
 	private static HashMap<String, AddressType> getExistingTypes()
 	{
-		synchronized (AddressType.class)
-		{
-			if (hmp_ExistingTypes != null)
-			{
-				hmp_ExistingTypes = new HashMap<String, AddressType>();
-			}
-		}
 		return hmp_ExistingTypes;
 	} //getExistingTypes
 
